The atlas test only checks the blue half of the demo sheet, even though the sheet is described as red on the left and blue on the right. The red region's position is never checked, and neither is the sheet's overall width. Nothing shows that two regions cut from the same plist share one bitmap, or that the region cache keeps different region names apart rather than handing back whichever region was loaded first. I want coverage that pins down both halves of the sheet and how the cache behaves per region name.

The pixmap test loads `blue.png` from `image/atlas/atlas_sheet.plist` and checks that its region is left 8, top 0, width 8, height 8. It then checks that the region's bitmap is the same object as the bitmap of `image/atlas/atlas_sheet.png`, and that a second request for `blue.png` returns the cached instance. That is the full check of atlas cutting. The comment at the top of the class says the sheet has a red 8x8 on the left and a blue 8x8 on the right, but the red half is never loaded.

That leaves a real gap. A region lookup that ignored the frame name and always returned the first frame of the plist would still pass, as long as blue happened to come first. A cache keyed only by plist path would also pass: loading `blue.png` twice gives the same object whether the key includes the region name or not. Neither the left-hand offset of 0 nor the full sheet width is checked anywhere.

I want a separate test method for the atlas rather than more lines in the existing one. The existing method already covers three subjects: asset pixmaps, context pixmaps and the blue region. A focused method keeps each failure easy to read. The new method loads the sheet through `newPixmapFromAsset` and asserts a raw width of 16. That follows from two 8-wide halves side by side, with the blue half starting at left 8. It then cuts `red.png` and `blue.png` from the same plist. It expects `red.png` at left 0, top 0, 8 by 8, and `blue.png` at left 8, top 0, 8 by 8. As input, `red.png` currently yields nothing, because nothing asks for it. With the new test it must produce the list 0, 0, 8, 8, while `blue.png` stays 8, 0, 8, 8.

The region assertion builds `Arrays.asList(blue.getRegionLeftX(), blue.getRegionTopY(), blue.getRegionWidth(), blue.getRegionHeight())` inline. Repeating that expression for every region is noisy, so I am adding a small private static helper that returns those four values as a `List<Integer>`. The existing blue assertion uses the helper too. It compares the same four values against the same expected list, so the check is no looser. The helper needs an import of `java.util.List`. The getters already compare equal to an `Arrays.asList` of int literals, so they autobox to `Integer` as the list type expects.

For sharing, the new test asserts that the sheet's bitmap is the same object as red's bitmap, and that red's bitmap is the same object as blue's. That extends the existing blue-only `assertSame` to both halves. It shows the manager reuses one decoded sheet per plist instead of decoding it once per region.

For the cache, I add `assertNotSame(red, blue)`. It fails if regions were cached under the plist path alone, because the second lookup would then return the red object for `blue.png`. The test also asserts that asking for `red.png` again returns the very same red instance, as the existing test already does for blue. Together these pin the cache key to the region name. This needs a new static import of `assertNotSame` from `org.junit.Assert`, alongside the other assertions.

Order inside the new test matters a little. I load the sheet first, so its bitmap is already cached when the regions are cut. The `assertSame` on bitmaps then checks that regions reuse an existing sheet entry. The existing test loads the region first and the sheet afterwards, so the two tests together cover both orders. The pixmap cache may be static and shared across test methods, but nothing in the new test depends on whether an entry already exists. Every assertion is about identity or values within a single run of the method.

All of this stays in the test file. The header comment about the red and blue halves is now exercised rather than just stated, so it needs no change. No production behaviour is touched. The original blue checks stay in place, and one of them now goes through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,11 @@
 		writePrivate(name, png.toByteArray());
 	}
 
+	// Left, top, width and height of a region cut from an atlas.
+	private static List<Integer> regionOf(DDZ2Pixmap pixmap) {
+		return Arrays.asList(pixmap.getRegionLeftX(), pixmap.getRegionTopY(), pixmap.getRegionWidth(), pixmap.getRegionHeight());
+	}
+
 	@Test
 	public void assetsPrivateAndExternalFilesAreReadAndWritten() throws Exception {
 		// The listing holds names without the directory.
@@ -98,11 +105,31 @@
 
 		DDZ2Pixmap blue = DDZ2PixmapManager.newRegionPixmapOfPlistFromAsset(io, "image/atlas/atlas_sheet.plist", "blue.png");
 		// blue.png is the right 8x8 half of the sheet: left 8, top 0.
-		assertEquals(Arrays.asList(8, 0, 8, 8),
-				Arrays.asList(blue.getRegionLeftX(), blue.getRegionTopY(), blue.getRegionWidth(), blue.getRegionHeight()));
+		assertEquals(Arrays.asList(8, 0, 8, 8), regionOf(blue));
 		// The region shares the sheet's bitmap rather than holding its own.
 		assertSame(DDZ2PixmapManager.newPixmapFromAsset(io, "image/atlas/atlas_sheet.png").getBitmap(), blue.getBitmap());
 		// Regions are cached as well.
 		assertSame(blue, DDZ2PixmapManager.newRegionPixmapOfPlistFromAsset(io, "image/atlas/atlas_sheet.plist", "blue.png"));
 	}
+
+	@Test
+	public void atlasRegionsAreCutPerNameFromOneSharedSheet() throws Exception {
+		DDZ2Pixmap sheet = DDZ2PixmapManager.newPixmapFromAsset(io, "image/atlas/atlas_sheet.png");
+		// The sheet holds both 8x8 halves side by side.
+		assertEquals(16, sheet.getRawWidth());
+
+		DDZ2Pixmap red = DDZ2PixmapManager.newRegionPixmapOfPlistFromAsset(io, "image/atlas/atlas_sheet.plist", "red.png");
+		DDZ2Pixmap blue = DDZ2PixmapManager.newRegionPixmapOfPlistFromAsset(io, "image/atlas/atlas_sheet.plist", "blue.png");
+		// red.png is the left 8x8 half of the sheet: left 0, top 0.
+		assertEquals(Arrays.asList(0, 0, 8, 8), regionOf(red));
+		assertEquals(Arrays.asList(8, 0, 8, 8), regionOf(blue));
+
+		// Both halves share the one sheet bitmap that was already loaded.
+		assertSame(sheet.getBitmap(), red.getBitmap());
+		assertSame(red.getBitmap(), blue.getBitmap());
+
+		// The cache is keyed by region name, so the two halves stay distinct objects.
+		assertNotSame(red, blue);
+		assertSame(red, DDZ2PixmapManager.newRegionPixmapOfPlistFromAsset(io, "image/atlas/atlas_sheet.plist", "red.png"));
+	}
 }
